Plots from the Cardiac Segmental Analysis frame always number their X-axis by time point: 1, 2, 3 and so on. A cardiac series has a real time between its time points, but there is nowhere to enter it, so curves cannot be read in milliseconds. Let the user optionally give the interval between time points in milliseconds. When it is given, the axis should start at zero, advance by that interval and be labelled "time (ms)". When it is not, the axis must stay as it is today. The interval should be saved with the other settings and cleared by the defaults.

The frame tells the plotting side about its X-axis through three overrides, and all of them return constants. getXStart gives 1.0f, getDeltaX gives 1.0f and getXAxisLabel gives "time point". Together they place time point i at 1 + i. That is a sensible fallback, but it is also the only thing the user can get, even when the spacing of the series is known. The cause is simply that the frame never asks for the spacing, so the overrides have nothing better to report.

I want an optional interval in milliseconds, held in a spinner among the segmental analysis options, with the three overrides deriving their answers from it. Reading the control in those methods keeps one source of truth, so no second field can drift away from what is on screen. Their names and signatures stay as they are, so whatever asks for the axis values needs no change. I could try to take the timing from the image itself, but nothing in the code I am touching shows that an image carries it, and a value the user types is honest about where it comes from.

Zero means "not set". A separate check-box would state that more loudly, but it would need its own listener, its own stored key and its own enabling logic for very little gain. Zero is never a meaningful spacing, so it can carry the meaning alone, and the tool tip says so. It is also the default, which means anyone who never touches the control keeps the present axis.

The start value has to change along with the step. If only getDeltaX followed the interval, an interval of 40 would put the first three time points at 1, 41 and 81, which mixes an index with a time. With an interval set I therefore start at 0, so the values are elapsed time since the first time point. For 40 the third time point, i = 2, lands at 80 under the label "time (ms)", where today it lands at 3 under "time point". With the interval at 0 it still lands at 3 under "time point".

The setting should persist like its neighbours, so savePreferences writes it under a new key and the constructor reads it back. No existing key changes meaning, and settings saved earlier lack the new key and so fall back to 0. SpinnerNumberModel does not check its bounds when setValue is called from code, so I clamp the stored value on loading: -5 becomes 0 and 20000 becomes 10000. Unlike the split percentage, there is no condition on saving. A zero must be written too, or clearing the interval would leave the old one stored.

setDefaults puts the spinner back to the default next to the counter-clockwise check-box. In the layout, the new row goes beneath that check-box, so the analysis selection panel and the Analyse button each move down one grid row. The selection panel keeps its weight of 1.0 in height, so it is still the part that stretches. The new control does not depend on an attached display, so it also works for the frame CardiacSegment builds with the no-argument constructor.

The Javadoc on the three overrides explains the constants by saying the method merely needs to return a value. That stops being true, so the return descriptions and the comment about 1 + i have to describe both cases. One thing still has to be checked: whether an analysis uses getDeltaX for calculation and not only for drawing. If so, its rates would probably come out per millisecond once an interval is set, which is reasonable but worth knowing.

A test should pin the three overrides together. With the spinner at 0 they give 1.0, 1.0 and "time point"; with 40 they give 0.0, 40.0 and "time (ms)". It should also save an interval and find it again in a newly built frame, save a zero over it and find zero, load an out-of-range stored value and see it clamped, and confirm that setDefaults returns the axis to time point numbering.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -47,6 +49,12 @@
 	private final static int defaultSplitPercent = 50; // 50% by default
 
 	private final static boolean defaultCounterClockwiseSegmentOrder = false; // no, number segments clockwise by default
+
+	private final static String timeIntervalKey = "timePointIntervalMs";
+	private final static double defaultTimeInterval = 0.0; // not set by default: plots are numbered by time point
+	private final static double maxTimeInterval = 10000.0; // in milliseconds
+
+	private final JSpinner timeIntervalSpinner = new JSpinner(new SpinnerNumberModel(defaultTimeInterval, 0.0, maxTimeInterval, 1.0));
 
 	private final ROIFileSelectionPanel roiFilePanel;
 	private final ContiguousPanel contiguousPanel; // panel for Contiguous Panel selection
@@ -205,7 +213,16 @@
 		this.counterClockwiseCheckBox.setSelected(this.loadCounterClockwiseSegmentOrder(prefs)); // set up default
 		this.counterClockwiseCheckBox.addActionListener(new CounterClockwiseListener(this));
 
-		// panel to contain the split controls, the segment order check-box, the segmental analysis panel and the analyse button
+		// set up the interval between time points; setValue does not check the spinner's limits, so clamp the stored value
+		final double storedInterval = prefs.getDouble(timeIntervalKey, defaultTimeInterval);
+		this.timeIntervalSpinner.setValue(Math.min(maxTimeInterval, Math.max(0.0, storedInterval)));
+		this.timeIntervalSpinner.setToolTipText("Time between time points, used for the X-axis of plots. Set to 0 to number by time point.");
+		JPanel timeIntervalPanel = new JPanel();
+		timeIntervalPanel.add(new JLabel("Interval between time points (ms)"));
+		timeIntervalPanel.add(this.timeIntervalSpinner);
+
+		// panel to contain the split controls, the segment order check-box, the time interval, the segmental analysis panel
+		// and the analyse button
 		JPanel segmentalAnalysisOptionsPanel = new JPanel();
 		segmentalAnalysisOptionsPanel.setLayout(new GridBagLayout());
 		segmentalAnalysisOptionsPanel.setBorder(new TitledBorder("Segmental analysis"));
@@ -234,17 +251,23 @@
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
 				1.0, 0.0,
 				0, 0, 0, 0);
+		GridBagConstrainer.constrain(segmentalAnalysisOptionsPanel,
+				timeIntervalPanel,
+				0, 4, 1, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+				1.0, 0.0,
+				0, 0, 0, 0);
 		// Only the analysis-selection panel takes extra height. The controls above it keep their
 		// natural size.
 		GridBagConstrainer.constrain(segmentalAnalysisOptionsPanel,
 				this.segmentalAnalysisPanel,
-				0, 4, 1, 1,
+				0, 5, 1, 1,
 				GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 				1.0, 1.0,
 				0, 0, 0, 0);
 		GridBagConstrainer.constrain(segmentalAnalysisOptionsPanel,
 				this.analyseButton,
-				0, 5, 1, 1,
+				0, 6, 1, 1,
 				GridBagConstraints.NONE, GridBagConstraints.CENTER,
 				0.0, 0.0,
 				0, 0, 0, 0);
@@ -933,6 +956,7 @@
 		this.segmentalAnalysisPanel.setDefaults();
 
 		this.counterClockwiseCheckBox.setSelected(defaultCounterClockwiseSegmentOrder);
+		this.timeIntervalSpinner.setValue(defaultTimeInterval);
 
 		this.showStatus("defaults set");
 	} // setDefaults method
@@ -966,6 +990,7 @@
 		this.segmentalAnalysisPanel.savePreferences(prefs);
 
 		prefs.putBoolean(counterClockwiseSegmentOrderKey, this.counterClockwiseCheckBox.isSelected());
+		prefs.putDouble(timeIntervalKey, this.getTimeInterval());
 
 		this.showStatus("settings saved");
 	} // savePreferences method
@@ -1031,38 +1056,47 @@
 	/**
 	 * Gets the offset along the abscissa (X-axis) of the data used for POI sampling and plots.
 	 *
-	 * @return 1.0 because, for the specific case of the Cardiac Segmental Analysis,
-	 * this method needs to return a value.
+	 * @return 0.0 if an interval between time points is set, otherwise 1.0.
 	 */
 	@Override
 	public float getXStart()
 	{
-		// With getDeltaX, time point i is plotted at x = 1 + i, so the first time point is 1.
-		return 1.0f;
+		// With getDeltaX, time point i is plotted at x = i * interval. With no interval set it
+		// is plotted at x = 1 + i, so the first time point is 1.
+		return this.getTimeInterval() > 0.0 ? 0.0f : 1.0f;
 	} // getXStart method
 
 	/**
 	 * Gets the spacing along the abscissa (X-axis) of the data used for POI sampling and plots.
 	 *
-	 * @return 1.0 because, for the specific case of the Cardiac Segmental Analysis,
-	 * this method needs to return a value.
+	 * @return the interval between time points in milliseconds if it is set, otherwise 1.0.
 	 */
 	@Override
 	public float getDeltaX()
 	{
-		return 1.0f;
+		final double interval = this.getTimeInterval();
+		return interval > 0.0 ? (float) interval : 1.0f;
 	} // getDeltaX
 
 	/**
 	 * Gets the label for the abscissa (X-axis) of the data used for POI sampling and plots.
 	 *
-	 * @return "time point" because, for the specific case of the Cardiac Segmental Analysis,
-	 * this method needs to return a value.
+	 * @return "time (ms)" if an interval between time points is set, otherwise "time point".
 	 */
 	@Override
 	public String getXAxisLabel()
 	{
-		return "time point";
+		return this.getTimeInterval() > 0.0 ? "time (ms)" : "time point";
 	} // getXAxisLabel
 
+	/**
+	 * Get the interval between time points.
+	 *
+	 * @return the interval in milliseconds, or 0 if it is not set.
+	 */
+	private double getTimeInterval()
+	{
+		return ((Number) this.timeIntervalSpinner.getValue()).doubleValue();
+	} // getTimeInterval method
+
 } // CardiacSegmentalAnalysisFrame class
